The first crop in cropFaces spells out the same clamping arithmetic twice, once per marker rectangle, with about ten dense lines each. The two copies must be kept in step by hand, and the long ternaries hide which face goes where. The cut-out for a rectangle should be worked out in one place. Results, placement, failures and the rectangle-mode rollback must stay exactly as they are.

In rectangle mode, cropFaces builds two overlays. For each marker it computes a crop origin, cropX and cropY, by clamping the cast getX() and getY() to at least 0. It computes cropWidth and cropHeight by keeping the rectangle's size unless the size plus the unclamped cast origin runs past baseBitmap's width or height, in which case it uses the image size minus that origin. It then calls Bitmap.createBitmap on baseBitmap. The two blocks differ only in the index, get(1) for the first overlay and get(0) for the second. Each one calls rectangles.get(i) up to twelve times inside its ternaries. That makes it hard to check that the two copies really agree, and the placement logic, which rectangle's region lands at which position, gets lost among them.

I want to move the cut-out into one package-private method that takes a FaceRect. It casts getX() and getY() once, applies exactly the same comparisons (> 0 for the origin and <= for the size checks, still against the unclamped origin), and returns the createBitmap result. In cropFaces, each overlay then reads as applyFaceMask of the cut-out of one rectangle, placed at the other rectangle's getX() and getY(). I am deliberately not folding applyFaceMask or the FaceOverlay construction into the helper. cropFacesMasked wraps the masked crop in ImageUtils.prepareBitmap, so a plain crop is the piece both methods share. cropFacesMasked keeps its own copy for now. Its doc comment says it uses the same crop as cropFaces, and that stays true, so it can be switched over separately.

Failure behaviour has to stay identical, because cropFaces relies on it. With fewer than two rectangles, the first call still evaluates rectangles.get(1) before anything is added, so it throws before any face exists. The catch clears faces, and facesConfirmed stays false. The test that calls cropFaces without enough markers and expects !isFacesConfirmed() with empty faces should keep passing unchanged. A rectangle lying wholly past the right or bottom edge of the image still yields a zero or negative width or height, so createBitmap still throws. If that happens on the first rectangle, the first face has already been added and the catch still drops it. The order of evaluation is also preserved: for each overlay the crop happens first, and the other marker's position is read afterwards.

Two examples on a 320x240 image show that the numbers do not move. For a rectangle at x -10.5, y 20, width 100, height 250, the cast x is -10, so cropX is 0 and cropY is 20. The width check is 100 + -10 = 90 <= 320, so the width stays 100. The height check is 250 + 20 = 270 > 240, so the height becomes 240 - 20 = 220. The result is createBitmap(0, 20, 100, 220), under both the present and the new lines. For a rectangle at x 300 with width 50, 350 > 320 gives a width of 20, and the crop covers columns 300 to 319 in both cases.

A test worth adding places two markers partly off the image edges, runs cropFaces, and asserts that faces.get(0) has the size of the clamped second rectangle while sitting at the first rectangle's unclamped x and y. The mirror assertion should hold for faces.get(1).

@@ -132,6 +132,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts rect's region out of baseBitmap. A negative corner is moved to 0, and a size that runs
+     * past the image edge from the unclamped corner is cut to end there. A region that still does
+     * not fit makes Bitmap.createBitmap throw.
+     */
+    Bitmap cropRect(FaceRect rect) {
+        int x = (int) rect.getX();
+        int y = (int) rect.getY();
+        int cropX = x > 0 ? x : 0;
+        int cropY = y > 0 ? y : 0;
+        int cropWidth = rect.getWidth() + x <= baseBitmap.getWidth() ? rect.getWidth()
+                : baseBitmap.getWidth() - x;
+        int cropHeight = rect.getHeight() + y <= baseBitmap.getHeight() ? rect.getHeight()
+                : baseBitmap.getHeight() - y;
+        return Bitmap.createBitmap(baseBitmap, cropX, cropY, cropWidth, cropHeight);
     }
 
     boolean isFacesConfirmed() {
@@ -162,43 +179,17 @@
             } else {
                 // each rectangle is cropped (clipped to the image) and placed at the other one
 
-                // second rectangle, placed at the first one
-                int cropX2 = (int) rectangles.get(1).getX() > 0 ? (int) rectangles.get(1).getX() : 0;
-                int cropY2 = (int) rectangles.get(1).getY() > 0 ? (int) rectangles.get(1).getY() : 0;
-                int cropWidth2 = rectangles.get(1).getWidth() + (int) rectangles.get(1).getX() <= baseBitmap
-                        .getWidth() ? rectangles.get(1).getWidth()
-                        : baseBitmap.getWidth()
-                        - (int) rectangles.get(1).getX();
-                int cropHeight2 = rectangles.get(1).getHeight() + (int) rectangles.get(1).getY() <= baseBitmap
-                        .getHeight() ? rectangles.get(1).getHeight()
-                        : baseBitmap.getHeight()
-                        - (int) rectangles.get(1).getY();
                 // The second rectangle's masked region is placed at the first rectangle's
                 // unclamped position, so faces[0] holds the second face.
                 FaceOverlay faceOverlay2 = new FaceOverlay(
-                        applyFaceMask(Bitmap.createBitmap(baseBitmap, cropX2,
-                                cropY2, cropWidth2,
-                                cropHeight2)), rectangles.get(0).getX(),
+                        applyFaceMask(cropRect(rectangles.get(1))), rectangles.get(0).getX(),
                         rectangles.get(0).getY());
                 faces.add(faceOverlay2);
 
-                // first rectangle, placed at the second one
-                int cropX1 = (int) rectangles.get(0).getX() > 0 ? (int) rectangles.get(0).getX() : 0;
-                int cropY1 = (int) rectangles.get(0).getY() > 0 ? (int) rectangles.get(0).getY() : 0;
-                int cropWidth1 = rectangles.get(0).getWidth() + (int) rectangles.get(0).getX() <= baseBitmap
-                        .getWidth() ? rectangles.get(0).getWidth()
-                        : baseBitmap.getWidth()
-                        - (int) rectangles.get(0).getX();
-                int cropHeight1 = rectangles.get(0).getHeight() + (int) rectangles.get(0).getY() <= baseBitmap
-                        .getHeight() ? rectangles.get(0).getHeight()
-                        : baseBitmap.getHeight()
-                        - (int) rectangles.get(0).getY();
                 // The mirror of the step above: the first rectangle's region goes to the second
                 // rectangle's position as faces[1].
                 FaceOverlay faceOverlay = new FaceOverlay(
-                        applyFaceMask(Bitmap.createBitmap(baseBitmap, cropX1,
-                                cropY1, cropWidth1,
-                                cropHeight1)), rectangles.get(1).getX(),
+                        applyFaceMask(cropRect(rectangles.get(0))), rectangles.get(1).getX(),
                         rectangles.get(1).getY());
                 faces.add(faceOverlay);
                 rectangles.clear();
